The tinted drawable can only ever use the two tab colours, and it only tells selected or pressed apart from everything else. An icon elsewhere that needs other colours, or a separate look while disabled, focused or checked, cannot use it. Let whoever creates the drawable supply their own state-dependent colours, with the tint following the state set. Creating it from a context and a drawable must keep giving the tab colours as today. One visible difference is fine: a custom colour filter now lasts until the tint colour itself changes.

The drawable currently decides everything with a single boolean. The constructor reads tab_icon_select and tab_icon_normal from the resources, keeps them as selectedColor and normalColor, and puts the normal one on the wrapped drawable. After that, setState scans the incoming states for state_selected or state_pressed, stores the answer in selectedState and switches between the two colours. That suits a tab icon, but it welds a general mechanism, tinting by state, to one palette and one rule.

The limitation has two halves. The colours are fixed because the only constructor here fetches them itself, so a caller has no place to hand over different ones. The rule is fixed because the loop names exactly two attributes. Even if the colours could be passed in, a disabled or checked icon would still fall into the normal branch, because a boolean has no third value.

The platform already has a type for this: ColorStateList maps state specs to colours, takes the first spec that matches, and can also be written as a colour resource. Building on it means the drawable needs no matching code of its own, and callers describe their colours the way they already do for text. I prefer that to a constructor with two integer colours, which would fix only the palette and leave the rule as narrow as it is now.

So I add a second public constructor taking the drawable and a ColorStateList, and the existing one delegates to it with a list built from the two tab colours. The main tab adapter creates these drawables with an activity and an icon from resources, and that call keeps compiling and keeps resolving to the same constructor. Because the parameter types of the two constructors differ in both positions, an ordinary call is never ambiguous.

The tab list has to reproduce the old rule exactly. It holds three specs in order: selected, pressed, and an empty one that matches anything. The first two carry the selected colour and the last the normal colour. Two separate specs are necessary because attributes inside a single spec are all required together; one spec with both would demand an icon that is selected and pressed at once, whereas the loop accepts either.

Take a tab icon that has just been created and receives a set holding only state_pressed. Today isSelected becomes true, it differs from the stored false, and selectedColor is applied. With the list, the selected spec does not match, the pressed spec does, and the result is again the selected tab colour, which differs from the current normal tint and is therefore applied. An empty set afterwards returns the icon to the normal colour in both versions.

Now take a caller whose list says grey for state_enabled negated, blue for selected, and black otherwise. A disabled view pushes a set without state_enabled. The present loop finds neither of its two attributes and leaves the normal tab colour in place, so the disabled look cannot be expressed at all. Under the new lookup the first spec matches and the icon turns grey; once the set contains state_enabled and state_selected, it turns blue.

That same list shows a subtle point about the first tint. Before any state arrives, the constructor resolves the colour for StateSet.WILD_CARD, the empty set, and an empty set has no state_enabled, so this icon starts out grey. A view that pushes its states will correct that, and the constructor's comment says which set is used. For the tab colours the empty set gives the normal colour, so the initial tint is what it is now, regardless of any state the wrapped drawable may already carry.

A list may also lack a catch-all spec. In that case getColorForState needs a fallback, and I pass the list's own default colour rather than a constant such as transparent or one of the tab colours. An unmatched state then still gives a colour the caller chose, and the icon never disappears merely because a state was left out.

The boolean goes away, so something else has to record whether a filter needs to be set again. I keep the last applied colour and compare the newly resolved one with it. Reapplying on every call would be simpler, but it would wipe out a filter set through setColorFilter on every state push, and the present code deliberately leaves such a filter alone until a flip. Comparing colours preserves that, with one small difference: if both tab colours were ever defined as the same value, selecting the icon would no longer displace the custom filter.

The tint is still applied to the wrapped drawable with SRC_ATOP, and setState still returns true whatever happens, so views go on redrawing as they do now. I leave out a method for swapping colours afterwards: it would need its own invalidation and a decision about which state set counts as current, and a caller wanting other colours can simply create another drawable. The comments that speak of selectedState and isSelected have to change with the code, as does the description at the top.

Tests should first pin the old contract through the context constructor: normal tint on creation, selected tint for state_selected alone and for state_pressed alone, and normal again for an empty set. A second group should use a custom list with a disabled colour and check that each state gets its own tint, plus a list without a catch-all that falls back to its default. Finally, a custom filter should survive a state push that resolves to the same colour and be replaced by one that does not.

@@ -1,36 +1,56 @@
 /*
- * Drawable wrapper that draws another drawable tinted with one of two resource colours. The normal
- * colour is used by default and the selected colour while the state set contains selected or
+ * Drawable wrapper that draws another drawable tinted with the colour that a colour state list
+ * gives for the state set. The list can be passed in; without one, the normal tab colour is used
+ * by default and the selected tab colour while the state set contains selected or
  * pressed. Drawing, alpha, bounds, opacity, state and colour filter calls go to the wrapped
  * drawable.
  */
 package im.fenqi.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import im.fenqi.android.R;
 
 public class TintedDrawable extends Drawable {
 
-    private boolean selectedState = false;
+    // Selected and pressed are separate specs, since either one alone selects the tab colour.
+    private static final int[][] TAB_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
-    private int selectedColor;
-    private int normalColor;
+    private ColorStateList tintColors;
+    private int currentTint;
     private Drawable drawable;
 
     /**
      * The normal tint is applied at once, so a draw before any setState call is already tinted.
      */
     public TintedDrawable(Context context, Drawable drawable) {
-        selectedColor = context.getResources().getColor(R.color.tab_icon_select);
-        normalColor = context.getResources().getColor(R.color.tab_icon_normal);
+        this(drawable, tabColors(context));
+    }
+
+    /**
+     * Tints with the given colours instead of the tab colours. Until the first setState call the
+     * tint is the one the list gives for an empty state set.
+     */
+    public TintedDrawable(Drawable drawable, ColorStateList tintColors) {
         this.drawable = drawable;
-        this.selectedState = false;
-        this.drawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+        this.tintColors = tintColors;
+        applyTint(colorFor(StateSet.WILD_CARD));
+    }
+
+    private static ColorStateList tabColors(Context context) {
+        int selectedColor = context.getResources().getColor(R.color.tab_icon_select);
+        int normalColor = context.getResources().getColor(R.color.tab_icon_normal);
+        return new ColorStateList(TAB_STATES, new int[]{selectedColor, selectedColor, normalColor});
     }
 
     @Override
@@ -70,7 +90,7 @@
     }
 
     /**
-     * A filter set here is replaced the next time a state change flips selectedState.
+     * A filter set here is replaced the next time a state change picks a different tint.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
@@ -78,28 +98,27 @@
     }
 
     /**
-     * For a state set holding state_pressed, isSelected becomes true; if it was false before, the
-     * selected tint is applied. The filter is reapplied only on a change, and the method always
+     * The tint for the state set is looked up in the tint colours. The filter is reapplied only
+     * when that tint differs from the one applied last, and the method always
      * returns true, reporting a change to the caller.
      */
     @Override
     public boolean setState(int[] stateSet) {
         super.setState(stateSet);
         this.drawable.setState(stateSet);
-        boolean isSelected = false;
-        for (int state : stateSet) {
-            if (state == android.R.attr.state_selected || state == android.R.attr.state_pressed) {
-                isSelected = true;
-            }
-        }
-        if (this.selectedState != isSelected) {
-            this.selectedState = isSelected;
-            if (this.selectedState) {
-                this.drawable.setColorFilter(this.selectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                this.drawable.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        int tint = colorFor(stateSet);
+        if (this.currentTint != tint) {
+            applyTint(tint);
         }
         return true;
     }
+
+    private int colorFor(int[] stateSet) {
+        return this.tintColors.getColorForState(stateSet, this.tintColors.getDefaultColor());
+    }
+
+    private void applyTint(int tint) {
+        this.currentTint = tint;
+        this.drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
 }
